Sale notices show the order total as an unbroken run of digits, so a large amount such as NT$1250000 is hard to read at a glance. Show the total with thousands separators, keeping any decimals, and leave a missing or non-numeric total as it is today.

The sales insert handler takes total_amount from the record, strips the quotes from its string form and hands the result straight to showNewSaleNotification. The comment beside it says that 1200 ends up as "NT$1200". Nothing groups the digits, so the admin has to count them to tell 125000 from 1250000, and the total is one of only two facts passed to the notice.

I format the value where it is read, before it goes to showNewSaleNotification. That function checks whether the language is Chinese, so it probably builds one text per language, and formatting beforehand covers both without repeating the call. I pin the separator to Locale.US and do not follow the device locale, because some locales group with a period or a space, which would look odd or ambiguous next to the NT$ prefix.

The value arrives as text, so parsing can fail. An absent field becomes an empty string today, and that has to stay empty and not turn into a zero; any other text that is not a number should also pass through untouched. I parse to a BigDecimal and not a Double so that large totals stay exact, and I print as many decimals as the parsed value carries, so nothing is rounded and no decimals are invented. A negative scale, which exponent notation can produce, has to be clamped to zero because a format precision cannot be negative.

With total_amount 1250000 the handler passes "1250000" now and will pass "1,250,000"; with 1200.50 it passes "1200.50" now and "1,200.50" afterwards. A total of 950 reads the same either way. A test should pin those three, plus the empty string and a non-numeric string coming back unchanged, ideally with a default locale that does not group with commas. MainActivity only starts and stops the service, so it needs no change, but the comment's example does.

@@ -24,6 +24,7 @@
 import io.github.jan.supabase.realtime.channel
 import io.github.jan.supabase.realtime.postgresChangeFlow
 import io.github.jan.supabase.realtime.realtime
+import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
@@ -177,9 +178,10 @@
                         is PostgresAction.Insert -> {
                             val record = action.record
                             // Missing fields become empty strings; total_amount 1200 yields the
-                            // text "NT$1200", because a $ not followed by a name stays literal.
+                            // text "NT$1,200", because a $ not followed by a name stays literal.
                             val customerName = record["customer_name"]?.toString()?.trim('"') ?: ""
-                            val totalAmount = record["total_amount"]?.toString()?.trim('"') ?: ""
+                            val rawAmount = record["total_amount"]?.toString()?.trim('"') ?: ""
+                            val totalAmount = groupThousands(rawAmount)
                             showNewSaleNotification(customerName, totalAmount)
                         }
                         else -> {} // ignore updates and deletes
@@ -248,6 +250,18 @@
         // Hashing a nanoTime-based string gives each notice its own id, so new artworks stack
         // instead of replacing one another.
         notificationManager.notify("artwork_${System.nanoTime()}".hashCode(), notification)
+    }
+
+    /**
+     * Adds thousands separators and keeps the decimals as given, so "1200.50" becomes "1,200.50".
+     * Text that is not a number, including an empty string, is returned unchanged.
+     */
+    private fun groupThousands(amount: String): String {
+        val value = amount.toBigDecimalOrNull() ?: return amount
+        // Exponent notation can give a negative scale, which is no valid precision.
+        val decimals = value.scale().coerceAtLeast(0)
+        // A fixed locale keeps the comma whatever the device language is.
+        return "%,.${decimals}f".format(Locale.US, value)
     }
 
     private fun showNewSaleNotification(customerName: String, totalAmount: String) {
